The meal dialog's food list switches between a mode where each row shows a check box and one where the box is hidden, but changing the mode through setAdapterValue has no visible effect on rows already on screen. They keep the old state until they happen to be scrolled away and back, or until the caller forces a full refresh of the whole list, which also resets names, sizes and checked states. Changing the mode should update the boxes on screen immediately. Only the box's visibility should be touched, and nothing should happen when the visible result would not change.

Today the adapter keeps the mode in `dialogadapterclick`. It only reads that string inside `onBindViewHolder`: `"false"` makes the box `INVISIBLE`, and any other non-null value makes it `VISIBLE`. `setAdapterValue` just assigns the field, and its own doc comment admits that rows already on screen keep their visibility until they are bound again. Nothing in the adapter tells the RecyclerView that anything changed. A row that stays on screen after `setAdapterValue("false")` therefore keeps showing its box, and the user can still tap it. The tap goes to `onItemClickCallback` with the row position, even though the dialog is meant to be in its no-selection mode.

The program does call `setAdapterValue("true")` and `setAdapterValue("false")` on the same adapter instance, so the switch happens while the list is alive. The caller probably follows up with `notifyDataSetChanged` to work around this. That rebinds every row completely: it reattaches listeners, resets both texts and re-reads the checked state for the whole list. The adapter is the one that knows the mode only affects the box, so it should own the refresh.

The obvious fix is to call `notifyDataSetChanged()` from inside `setAdapterValue`. I prefer a partial refresh. `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object makes the RecyclerView call the three-argument `onBindViewHolder` with that payload in the list. With a non-empty payload, the default item animator reuses the same view holder instead of cross-fading a copy. That way the name, size and checked state are never touched by a mode switch.

To support this I pull the visibility decision out of the full bind into a small private method that takes a `CustomViewHolder`. It keeps the existing comment about `INVISIBLE` versus `GONE`. The full bind calls it at the same point where the inline `if`/`else` stood, so its order of effects is unchanged. The new three-argument override checks whether every payload in the list is the marker. If the list is empty, or contains anything else, it defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing full bind. Otherwise it only reapplies visibility.

The empty-list check must come first, because a loop asking "is every payload the marker?" answers yes for an empty list. Payloads can also merge: if some other full `notifyItemChanged` without a payload arrives before the next layout, RecyclerView hands over an empty list, and the full bind correctly runs.

The null case needs care because the field comment promises specific behaviour. In the full bind, a null mode makes `equals` throw before the listener and texts are set, and the catch swallows it. Calling the helper at the same spot keeps exactly that behaviour, since the exception propagates out of the helper into the same try. In the payload path I wrap the helper in the same try/catch with `printStackTrace`. A null mode then leaves the box as it was instead of crashing the layout pass. I extend the field comment to say so.

`setAdapterValue` itself has to decide when to notify. Comparing the raw strings would fire a refresh for a switch from `""` to `"true"`, even though both show the box. So I compare what the mode means: `"false".equals(old)` against `"false".equals(value)`. I notify only when those differ. Writing the constant first makes the comparison null-safe here.

One consequence is that moving from `"false"` to null counts as a change. The rows then get a payload bind that throws and is caught, so the boxes stay hidden, which is what the old code would show too. Moving from `"true"` to null counts as no change and leaves visible boxes visible. Either way the stored value is updated just as before, and the next full bind behaves as it always did.

Two examples. Say four rows are on screen with the mode `""`, and the caller runs `setAdapterValue("false")`. Today the field becomes `"false"` and all four boxes stay visible and clickable. With the change, the old meaning is "not hidden" and the new one is "hidden". That is a difference, so `notifyItemRangeChanged(0, getItemCount(), marker)` runs, and each of the four rows gets a payload bind that sets its box to `INVISIBLE` without touching its text. Second case: with the mode already `"true"`, `setAdapterValue("true")` stores the same meaning, so no notify happens at all. Today that call also does nothing visible, so there is no difference there.

`getItemCount()` is `foods.size()`, so the range covers every item, including off-screen ones. Those are simply refreshed when they next bind, and with zero items the range is empty and harmless. `notifyItemRangeChanged` must run on the main thread. `setAdapterValue` is probably called from the dialog's UI code, as the rest of the adapter's use is, but that is worth confirming at the call sites. If the caller still follows up with `notifyDataSetChanged`, that simply produces a full bind afterwards, which remains correct. The only new import is `java.util.List` for the override's parameter.

A test should pin down several things. With a few items bound, switching the mode to `"false"` makes every on-screen box `INVISIBLE` with no extra call from the caller. The food name and size views are not rebound during that switch. Repeating the same mode, or moving between two values that both show the box, sends no change notification. A full notify with no payload still runs the complete bind. A null mode does not crash either bind path.

Finally, the comments have to match. The class header says the change reaches each row only when it is next bound, and `setAdapterValue`'s doc says it only stores the mode. Both become false, so I rewrite them to describe the immediate, visibility-only refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows Food items in rows with a name, a serving size and a check box. The box is hidden when the
  * mode string is exactly "false" and visible for any other value. setAdapterValue changes that
- * mode, and the change reaches each row only when that row is next bound. Clicks on the box go to
- * the supplied callback with the row position.
+ * mode and, when the box's visibility would really change, asks every row to refresh at once;
+ * that refresh updates only the box's visibility and leaves the name, size and checked state
+ * alone. Clicks on the box go to the supplied callback with the row position.
  */
 package com.it.dailycaloriescounter.adapters;
 
@@ -21,6 +22,7 @@
 import com.it.dailycaloriescounter.utils.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DialogeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
@@ -28,9 +30,14 @@
     private OnItemClickListener.OnItemClickCallback onItemClickCallback;
 /**
  * Mode string compared with "false" while binding; a null here makes equals throw, and the catch
- * then skips the rest of that row's binding.
+ * then skips the rest of that row's binding (or, for a mode-only refresh, leaves the box as it
+ * was).
  */
 private String dialogadapterclick="";
+/**
+ * Payload sent with a mode change so that rows update only their check box visibility.
+ */
+private static final Object PAYLOAD_MODE_CHANGED = new Object();
 
     public DialogeAdapter(Context context, ArrayList<Food> foods, OnItemClickListener.OnItemClickCallback onItemClickCallback, String dialogueclick) {
         this.context = context;
@@ -51,12 +58,7 @@
 
             final CustomViewHolder viewHolder = (CustomViewHolder) holder;
             Food food=foods.get(position);
-            // INVISIBLE rather than GONE keeps the box's space, so rows are laid out the same in
-            // both modes.
-            if(dialogadapterclick.equals("false"))
-            viewHolder.checkBox.setVisibility(View.INVISIBLE);
-            else
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
+            bindCheckBoxVisibility(viewHolder);
             // A new listener per bind carries this bind's position, so a recycled box reports the
             // row it now shows.
             viewHolder.checkBox.setOnClickListener(new OnItemClickListener(position,onItemClickCallback));
@@ -77,12 +79,48 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        // Anything other than a pure mode change gets the full bind.
+        if (payloads.isEmpty() || !isModeOnlyPayload(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindCheckBoxVisibility((CustomViewHolder) holder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isModeOnlyPayload(List<Object> payloads){
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE_CHANGED)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindCheckBoxVisibility(CustomViewHolder viewHolder){
+        // INVISIBLE rather than GONE keeps the box's space, so rows are laid out the same in
+        // both modes.
+        if(dialogadapterclick.equals("false"))
+        viewHolder.checkBox.setVisibility(View.INVISIBLE);
+        else
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+    }
+
     /**
-     * Only stores the new mode; rows already on screen keep their visibility until they are bound
-     * again.
+     * Stores the new mode and, when it changes whether the box is hidden, refreshes the box
+     * visibility of every row right away instead of waiting for each row to be bound again.
      */
     public void setAdapterValue(String value){
+        boolean wasHidden = "false".equals(dialogadapterclick);
+        boolean hidden = "false".equals(value);
         this.dialogadapterclick=value;
+        if (wasHidden != hidden) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE_CHANGED);
+        }
     }
 
 
